Agent factories are consulted in the order they are registered, and the first one that accepts a locator wins. An extension therefore cannot make its factory take precedence over one registered earlier for locators both accept, short of removing and re-adding the others. Registration should optionally put a factory ahead of the existing ones, or move it there if it is already registered.

Today `addFactory` walks the `factories` list and returns early if a factory of the same class name is already present. Otherwise it instantiates the class reflectively and appends it. `findFactory` returns the first factory whose `accepts` is true, so lookup precedence is exactly registration order. Extensions probably register their factories as they start up, the DOX and local extensions among them. Which factory handles an ambiguous locator then depends on startup order, which nothing controls.

The present code suggests two ways around this. A caller can call `removeFactory` on every competing class and register them again after its own. That only works if the caller knows every other factory, and it throws away their instances. Alternatively, factories could carry a priority, but that would mean changing `I_AgentFactory`, which other modules implement. A flag at registration time that says "put this one first" fits the list this class already owns. It needs nothing from the factories themselves. So I add an overload taking `boolean first`. The existing one-argument `addFactory` delegates to it with `false`, so both extensions keep exactly the behaviour they have: append, and a silent no-op when already present.

With `first` set and the class not yet registered, the new instance goes to index 0. If the class is already registered and not already at the front, the existing instance is moved to index 0 rather than recreated, because other code may hold state tied to that instance. If it is already at index 0, nothing happens. The scan switches from a for-each loop to an indexed loop so the position is known for the move. A list removal inside a for-each loop would not fail here, since the loop returns right after it. I log a debug message for the move, next to the existing "Added agent factory" message. The move message is printed inside the synchronized block just before the early return. That is harmless because `Message.printDebug` is a plain call.

Here is an example. Factory A is registered, then B, and both accept "local". Today `openAgent("local")` uses A. After `addFactory(B, true)`, the list is B, A, and the same call uses B. Calling `addFactory(A)` afterwards still does nothing, so the order stays B, A. Calling `addFactory(C, true)` for a new class C gives C, B, A.

The field comment saying "in registration order" would no longer be true, so it now describes lookup order instead. The class Javadoc mentions that a factory can be added ahead of the others. A test should pin down several things: one-argument registration still appends and is idempotent; `first` on a new class puts it at the front; `first` on a registered class moves the same instance rather than creating a second one; and `findFactory`, through `openAgent`, then picks the front factory.

@@ -6,26 +6,46 @@
 import java.util.ArrayList;
 
 /**
- * The network registry: the agent factories (added by class name), and the resolution of server
+ * The network registry: the agent factories (added by class name, optionally ahead of the factories
+ * already registered), and the resolution of server
  * names and port numbers.
  */
 public final class Network {
 
     private static final String MODULE = "Network";
 
-    /** The registered factories, in registration order. */
+    /** The registered factories, in lookup order (the first that accepts a locator is used). */
     private static final ArrayList<I_AgentFactory> factories = new ArrayList<I_AgentFactory>();
 
     private Network() {
     }
 
-    /** Create and register the agent factory of the given class (once). */
+    /** Create and register the agent factory of the given class (once), after the factories already registered. */
     public static void addFactory(String className) throws Exception {
+        addFactory(className, false);
+    }
+
+    /**
+     * Create and register the agent factory of the given class (once). When first is true, the factory
+     * is put before the factories already registered, so that it takes precedence for the locators that
+     * several factories accept; a factory already registered is then moved to the front.
+     */
+    public static void addFactory(String className, boolean first) throws Exception {
         synchronized (factories) {
-            for (I_AgentFactory factory : factories) {
-                if (factory.getClass().getName().equals(className)) return;
+            for (int i = 0; i < factories.size(); i++) {
+                I_AgentFactory factory = factories.get(i);
+                if (factory.getClass().getName().equals(className)) {
+                    if (first && i > 0) {
+                        factories.remove(i);
+                        factories.add(0, factory);
+                        Message.printDebug(MODULE, "Moved agent factory '" + className + "' to the front");
+                    }
+                    return;
+                }
             }
-            factories.add((I_AgentFactory) Class.forName(className).getDeclaredConstructor().newInstance());
+            I_AgentFactory factory = (I_AgentFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+            if (first) factories.add(0, factory);
+            else factories.add(factory);
         }
         Message.printDebug(MODULE, "Added agent factory '" + className + "'");
     }
